The app host that the start script drives gets slow when a script sends many commands, and the main cost is in its own command loop rather than in the app. Every line read is split with a pattern that is compiled again each time. Every command sends each line of its reply to standard output as a separate write. Every screenshot allocates a full-screen bitmap from scratch. Commands should be answered with less overhead. The text printed and the pictures saved must stay exactly as they are, and each reply must still be fully out before the host waits for the next line.

The host reads commands from standard input one line at a time and answers each one. The driving script probably sends a long run of taps, waits and screen dumps, so the per-line work done by the host adds up. Three pieces of that work are avoidable, and all three sit inside the while loop.

The first is tokenising. The loop calls line.trim().split("\\s+", 3) on every line, and the js case does a second split with a limit of 4. String.split only takes its fast path when the pattern is a single character that is not a regex metacharacter, or a backslash followed by one character that is not a letter or digit. "\\s+" does not qualify, so every call compiles a fresh Pattern and then throws it away. Compiling one Pattern once, as a static field, and calling its split method gives exactly the same arrays, because String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit). Take "tap  save  2". Today it becomes ["tap", "save", "2"], and it still does with the shared pattern. An empty line trims to "", which splits to a single empty string either way, so the case "" branch still catches it. A js line like "js web App.post hello there" still gives four parts with "hello there" kept whole.

The second is output. After every command the loop calls System.out.println once for each said line, once for a new toast and once for the "> Activity" prompt. The screen, saved and error lines come on top of that. System.out is normally a PrintStream that flushes on every println. When the host runs inside the test runner, its standard output may also be captured and forwarded, so each println can cost a full round through that machinery. A tap that makes the app speak twice and show a toast leads to four separate flushed writes today: two said lines, the toast and the prompt. I want each command's reply to leave as one write. To do that I wrap System.out in a PrintStream over a BufferedOutputStream with auto-flush off, send every print in the loop through it, and flush once right after the prompt line. The initial screen dump before the loop gets its own flush, because the script may wait for it before sending anything.

Flushing only after the prompt is the important detail. The script almost certainly reads until it sees "> " before writing the next command. If anything stayed in the buffer while the host blocks in readLine, the two sides would deadlock. The flush therefore goes at the very end of the loop body, after the said, toast and prompt lines, so it runs for every line read, including an empty line and an unknown command. The quit branch returns without printing anything, and whatever the previous command wrote was already flushed when that command finished, so nothing is left behind there.

I considered wrapping with a PrintWriter or with a writer in an explicit charset. Both would risk changing the bytes that reach the script. A PrintStream over System.out keeps the same print and println calls, the same line separator and the platform's default encoding, so the text stays as close as possible to today's. The order on the stream also stays the same. Everything the host prints for a command is already printed after the command has run. Anything the app writes straight to System.out during the command still lands before that command's reply, because the host's buffer fills only after the command returns. The one exception is the "saved" line, which comes after compress has returned, and it too is flushed with the rest.

The third piece is the png command. It allocates a new ARGB_8888 bitmap the size of the root view on every call and wraps it in a new Canvas. In native graphics mode that is a real native allocation of width × height × 4 bytes each time, and the old bitmap is left for the collector. A script that takes a picture after every step pays this cost for nothing, because the root view almost never changes size. I keep the bitmap and canvas in locals declared before the loop. Each png call computes the size as Math.max(1, getWidth()) and Math.max(1, getHeight()), as now. If no bitmap exists yet, or the size differs from the kept one, it recycles the old bitmap and creates a new bitmap and canvas. Otherwise it clears the kept bitmap to transparent with eraseColor before drawing.

The clear is needed for correct output. A new bitmap starts fully transparent. A reused one still holds the previous frame, and any part of the root that is not opaque would otherwise show stale pixels. With eraseColor(Color.TRANSPARENT) the pixels handed to root.draw match a new bitmap exactly, so the saved PNG is the same file it is today. Reusing the Canvas is safe because View.draw restores the canvas state it saves, so the canvas keeps an identity matrix and no clip between calls.

The file write also gets a BufferedOutputStream around the FileOutputStream, so the encoder's small chunks do not each become a system call. The resource variable in that try block is currently named out, which would clash with the new buffered stream, so I rename it to file. The png case also gets braces now that it declares several locals, and that scopes them, root included, to that case alone rather than to the whole switch as root is today.

As edge cases, a root of 0 × 0 still yields a 1 × 1 bitmap through the existing Math.max guards. A size change, for example after a rotation, allocates afresh and recycles the old bitmap. Its native memory is then freed at once instead of waiting for the collector. An IOException from opening the file still escapes run exactly as before, since only RuntimeException is caught. A RuntimeException thrown partway through still prints its "error:" line, now through the buffered stream, and that line is flushed with the prompt.

Besides the loop itself, the imports need BufferedOutputStream, OutputStream, PrintStream, Pattern and Color. The class comment gains a sentence saying that each command's output, ending with the "> " line, is written out at once. That sentence is a promise the script can rely on. Nothing else in the class changes, and the AppDriver calls are made exactly as before.

A check of this should pin down a few things. Replaying a fixed command script has to give byte-for-byte the same transcript as today. Two png commands in a row at the same size have to produce identical files, and a png taken after a screen whose background is partly transparent must not show the earlier frame. The prompt has to reach the reader before the host blocks on the next line, which a script that waits for "> " before each command will show at once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.syrelio.driver.module.launch.LaunchActivity;
@@ -14,10 +15,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * The start: Robolectric is the app's host here. Starts the server stand-in, creates the real
@@ -39,11 +44,15 @@
  *   png FILE       save a picture of the screen
  *   quit
  * Each thing the app speaks is printed as "said: TEXT", each new toast as "toast: TEXT".
+ * All of a command's output, ending with its "> ACTIVITY" line, is written out at once.
  * Run by build/start.sh; not a test (its name keeps surefire from picking it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Splits a command line into words; compiled once rather than again for every line read. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Test
     public void run() throws Exception {
@@ -52,12 +61,17 @@
         AppDriver app = new AppDriver();
         app.launch(LaunchActivity.class);
         app.waitFor(300);
-        System.out.print(app.screen());
+        // One write per command: buffered here, flushed after the prompt and before the next line is awaited.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        out.print(app.screen());
+        out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String toast = null;
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         String line;
         while ((line = in.readLine()) != null) {
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = SPACES.split(line.trim(), 3);
             try {
                 switch (words[0]) {
                     case "tap":
@@ -70,7 +84,7 @@
                         Device.moveTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                         break;
                     case "js": {
-                        String[] call = line.trim().split("\\s+", 4);
+                        String[] call = SPACES.split(line.trim(), 4);
                         app.js(call[1], call[2], call.length > 3 ? call[3] : "");
                         break;
                     }
@@ -87,18 +101,29 @@
                         app.waitFor(Long.parseLong(words[1]));
                         break;
                     case "screen":
-                        System.out.print(app.screen());
+                        out.print(app.screen());
                         break;
-                    case "png":
+                    case "png": {
                         View root = app.roots().get(0).getRootView();
-                        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                                Bitmap.Config.ARGB_8888);
-                        root.draw(new Canvas(bitmap));
-                        try (FileOutputStream out = new FileOutputStream(words[1])) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        int width = Math.max(1, root.getWidth());
+                        int height = Math.max(1, root.getHeight());
+                        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            canvas = new Canvas(bitmap);
+                        } else {
+                            // The kept bitmap still holds the last picture; start from blank as a new one would.
+                            bitmap.eraseColor(Color.TRANSPARENT);
                         }
-                        System.out.println("saved " + words[1]);
+                        root.draw(canvas);
+                        try (OutputStream file = new BufferedOutputStream(new FileOutputStream(words[1]))) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+                        }
+                        out.println("saved " + words[1]);
                         break;
+                    }
                     case "quit":
                         app.services.stopAll();
                         StandInServer.stop();
@@ -106,21 +131,23 @@
                     case "":
                         break;
                     default:
-                        System.out.println("commands: tap ID [N], hold ID [N], type ID TEXT, swipe ID left|right|up|down,"
+                        out.println("commands: tap ID [N], hold ID [N], type ID TEXT, swipe ID left|right|up|down,"
                                 + " pos LAT LNG, js ID OBJECT.METHOD TEXT, back, wait MS, screen, png FILE, quit");
                 }
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
+                out.println("error: " + e.getMessage());
             }
             for (String said : app.said()) {
-                System.out.println("said: " + said);
+                out.println("said: " + said);
             }
             String latest = ShadowToast.getTextOfLatestToast();
             if (latest != null && !latest.equals(toast)) {
                 toast = latest;
-                System.out.println("toast: " + latest);
+                out.println("toast: " + latest);
             }
-            System.out.println("> " + (app.current() == null ? "no activity" : app.current().getClass().getSimpleName()));
+            out.println("> " + (app.current() == null ? "no activity" : app.current().getClass().getSimpleName()));
+            // The reader waits for the prompt before sending the next command, so nothing may stay buffered.
+            out.flush();
         }
         app.services.stopAll();
         StandInServer.stop();
